The prince can only jump straight up. Pressing up while running stops his run dead, he rises on the spot and falls back where he started, so a gap in the floor can only be crossed by dropping into it. A running prince who presses up while still holding the direction he runs in should make a running jump: rise as he does now and keep moving forward through the air at his running pace until he lands or a wall stops him. A standing jump, climbing a ledge and falling off an edge should behave as they do today.

Today the keyUp branch of update does one of two things. If there is floor one tile up in front of him and free space above it, he climbs; otherwise the mode becomes JUMP with timer set to 2. The JUMP branch then lifts him 8 pixels a frame for those two frames, unless a tile sits at his head, and once timer runs out the !isOnGround branch hands him to super.update, which probably applies gravity. Nothing in any of this touches x, so the jump is purely vertical whatever he was doing the frame before.

The cause is simply that, apart from the shift at the end of a climb, horizontal movement lives only in step, and step is only called from the on-ground branches: the running branch at the end of the chain and the sword branch. Once he leaves the ground in a jump or a fall there is no place where x changes. A running jump therefore needs a horizontal speed that is decided at take-off and applied on every airborne frame.

I want that speed as a field rather than something recomputed each frame. In the air, step is never called, so facing does not change, but the key flags can: the player might release the direction key mid-flight. Deciding the run-up once, when he leaves the ground, keeps the flight predictable. The field holds a signed number of pixels per frame, facing << 2 for a running jump and 0 otherwise, which matches the 4 pixels step moves him on the ground, so the jump does not suddenly speed him up or slow him down.

Which jumps count as running jumps? The mode variable m at the top of update still holds last frame's mode, so m == RUN says he was running a frame ago. I also require the key for his current facing to be held, so that a player who lets go of the direction and taps up gets the old straight jump. Climbing keeps precedence: if a ledge one tile up is in front of him he climbs as before, running or not, because that test comes first and its result is unchanged.

The airborne movement goes into a small helper called from two places: the rising branch, right after the vertical step, and the !isOnGround branch, right after super.update. It does nothing when the speed is 0, so standing jumps and ordinary falls are untouched. When the speed is not 0 it moves him by it if the way ahead is free, and otherwise sets the speed to 0, so a wall met in flight ends the forward motion for good and he drops straight down beside it instead of being tested against it again each frame.

The wall test is the same pair of probes step already uses, solid at facing * 10 with offsets -1 and -17. Rather than copy that expression a second time I move it into its own helper and let both step and the drift use it, so the two can never disagree about what counts as a wall. The step javadoc stays true, since step still turns him and moves him 4 pixels unless a wall is in the way. I considered adding a head-height probe for the rise, but step gets by with feet and chest for a prince of the same height, and matching it keeps ground and air movement consistent.

The speed has to be cleared reliably, and this is where most of the care goes. After the whole chain I clear it whenever m is anything other than JUMP or FALL: landing into STAND, RUN, CROUCH or a sword mode, starting a CLIMB, and DEAD all end the run-up. That also means walking off an edge while running behaves as today, because the frame he was running already cleared the speed and the FALL that follows has none.

One case slips past that rule. On the first frame on the ground after a jump, m is still JUMP from the previous frame, so if he lands and up is pressed on that same frame the keyUp branch runs with the old speed still set, and the after-chain rule does not clear it because the new mode is JUMP again. For that reason the keyUp branch always assigns the speed, to facing << 2 for a running jump and explicitly to 0 otherwise. Without that, a straight jump taken immediately after a running one would drift.

startLevel resets the prince's own state, hasKey, shaking, opponent and hudTimer, so the new field is reset there as well. Otherwise a death in mid-flight could leave a run-up behind for the first jump of the new attempt; in practice the after-chain rule would clear it on the first frame, but resetting it alongside the other fields says so plainly.

Pictures need nothing new. A running jump is mode JUMP and picks entities[JUMP] exactly as a standing jump does, and the fall that follows keeps mode JUMP and its picture. No mode constant is added, so the entities table, the RUN and CLIMB picture overrides and the other classes that compare sprite.mode against GameWorld.JUMP and GameWorld.STAND all see the same values as before.

A worked example: he faces right at x = 100, running, with a gap ahead, and the player presses up while holding right. Today m becomes JUMP, he rises 16 pixels over two frames at x = 100 and falls back into the gap at x = 100. With the change the speed becomes 4; the two rising frames take him to x = 104 and x = 108, and each falling frame adds another 4 until isOnGround holds on the far side, where the landing frame's mode clears the speed.

A second example: he runs left at x = 60 and jumps, and after one rising frame, at x = 56, a wall stands 10 pixels to his left at chest height. The free test fails, the speed drops to 0, and from then on he rises and falls at x = 56 like an ordinary jump. If he is instead pressing into a wall when he takes off, step still reports RUN because he turned, so the speed is set, but the very first drift test fails and the jump is a straight one, just as it is today.

The comments follow the behaviour: the class javadoc gains a sentence about the running jump, the keyUp comment no longer claims he always jumps straight up, and the rising branch's comment mentions the forward motion. A test should run the prince toward a gap, press up while holding the direction and check that x grows by 4 on each airborne frame and that he ends in STAND on the far side; a second test should press up without a direction key after running and check that x does not change during the jump, and a third should jump into a wall and check that x stops changing at the wall.

@@ -3,7 +3,8 @@
 /**
  * The prince, always level.sprites[0], driven by GameScreen's key flags. His modes: 0 standing,
  * 1 jumping, 2 running, 3 falling, 4 crouching, 5 climbing, 6 sword drawn, 7 striking, 8
- * parrying, 9 dead.
+ * parrying, 9 dead. Up while running, with the direction still held, is a running jump that
+ * carries him forward through the air at his running pace.
  */
 class GameWorld extends Sprite {
 
@@ -22,6 +23,8 @@
 	int hudTimer;
 	// the guard he is fighting
 	Sprite opponent;
+	// pixels a frame he moves forward in the air after a running jump, 0 for a standing one
+	int jumpSpeed;
 
 	/**
 	 * Reiniciar and death: him back at the start, and every sprite of the level as it was placed.
@@ -31,6 +34,7 @@
 		shaking = false;
 		opponent = null;
 		hudTimer = 0;
+		jumpSpeed = 0;
 		Sprite[] sprites = GameScreen.level.sprites;
 		for( int i = 0; i < sprites.length; i++ )
 			sprites[i].reset();
@@ -47,10 +51,12 @@
 		if( isDead() )
 			m = DEAD;
 		else if( m == JUMP && timer > 0 ) {
-			// he rises 8 pixels a frame for two frames, unless his head meets a tile
+			// he rises 8 pixels a frame for two frames, unless his head meets a tile; after a
+			// running jump he also keeps going forward
 			timer--;
 			if( !solid( 0, -33 ) )
 				y -= 8;
+			drift();
 		} else if( m == CLIMB ) {
 			y -= 8;
 			if( --timer == 0 ) {
@@ -59,6 +65,7 @@
 			}
 		} else if( !isOnGround() ) {
 			super.update();
+			drift();
 			if( m != JUMP )
 				m = FALL;
 		} else if( GameScreen.keyZero ) {
@@ -84,13 +91,23 @@
 				step();
 			}
 		} else if( GameScreen.keyUp ) {
-			// a floor one tile up in front of him is climbed; otherwise he jumps straight up
+			// a floor one tile up in front of him is climbed; otherwise he jumps up, and forward
+			// too when he was running and still holds the direction
 			timer = 2;
-			m = ( solid( facing * 12, -1 ) && !solid( facing * 12, -17 ) ) ? CLIMB : JUMP;
+			if( solid( facing * 12, -1 ) && !solid( facing * 12, -17 ) )
+				m = CLIMB;
+			else {
+				jumpSpeed = ( m == RUN && ( facing < 0 ? GameScreen.keyLeft : GameScreen.keyRight ) ) ? facing << 2 : 0;
+				m = JUMP;
+			}
 		} else if( GameScreen.keyDown )
 			m = CROUCH;
 		else
 			m = step() ? RUN : STAND;
+
+		// back on the ground, on a ledge or dead, the run-up is spent
+		if( m != JUMP && m != FALL )
+			jumpSpeed = 0;
 
 		int picture = m;
 		if( m == RUN && ( x & 8 ) != 0 )
@@ -112,9 +129,29 @@
 			facing = 1;
 		else
 			return false;
-		if( !solid( facing * 10, -1 ) && !solid( facing * 10, -17 ) )
+		if( free() )
 			x += facing << 2;
 		return true;
+	}
+
+	/**
+	 * Whether no wall stands right in front of him, at his feet or at his chest.
+	 */
+	private final boolean free() {
+		return !solid( facing * 10, -1 ) && !solid( facing * 10, -17 );
+	}
+
+	/**
+	 * In the air after a running jump he carries on forward by his run-up until a wall stops
+	 * him; from then on he drops straight down.
+	 */
+	private final void drift() {
+		if( jumpSpeed == 0 )
+			return;
+		if( free() )
+			x += jumpSpeed;
+		else
+			jumpSpeed = 0;
 	}
 
 	/**
